When a server spreads one calendar's found properties over several propstats, the calendar listing keeps only what the last propstat carries. A display name, colour, time zone, sync token or ctag read from an earlier one is wiped, and a calendar whose resource type comes earlier is not recognised and drops out of the list. All found propstats of a response should count together, so that a property missing from one never clears a value from another. Where two carry the same property, the later value should still win. Listings with a single propstat must give the same result as today.

The listing builds one CalDavCalendar per response and walks that response's propstats. In each pass it reads five text properties from the current prop and hands them straight to the item: calendar-color, displayname, calendar-timezone, sync-token and getctag. The setters run on every pass whether or not the property is there, so a null from the second propstat replaces a good value from the first. The comment above the setters says as much: nulls included, the last one wins.

The calendar check has the same flaw in another form. isCalendar is assigned from hasElement on each pass, so it answers whether the last found propstat names the calendar resource type, not whether the response does. That matters more than a lost colour, because a false value after the loop leads to the "Did not find resource calendar." branch and the whole entry is skipped.

The method is not consistent with itself either. The comment beside isCalendar points out that hasVEvents stays true once any comp entry names VEVENT. One fact about the response therefore accumulates over propstats while its neighbours are reset by each of them. I see no reason for the difference: a propstat that says nothing about a property is not a statement that the property is empty.

Take a response with two found propstats. The first carries displayname Work, calendar-color #11223344 and the calendar resource type; the second carries only getctag with the value abc. Under the present lines the first pass sets Work and #44112233 and makes isCalendar true. The second pass sets the ctag to abc, but also sets the name and the colour to null and makes isCalendar false, so the calendar is dropped. With the properties merged, the item comes out as Work, #44112233 and abc, and it passes the calendar check.

A second case shows the quieter damage. Suppose the first propstat holds displayname Work and the second holds the calendar resource type without a name. Today isCalendar ends up true, but the name is null, so with allowUnnamed false the entry is skipped with the message about the missing displayname, although the server did send one. With allowUnnamed true it goes on as an unnamed calendar. After the change it is called Work in both modes. The CalDAV client passes its own youOnly flag for that parameter, so both modes are probably in real use.

I want to collect the five texts in local variables declared per response and copy them onto the item once the loop is over. The smaller alternative is to guard each setter inside the loop so that it only runs for a non-null value. That would leave a property that no propstat carries at whatever a new item starts with, whereas today it is explicitly set to null. I would have to check the model class to know that the two are equal. Collecting first and setting once keeps the explicit null and avoids the question.

Precedence needs a decision when two propstats both carry the same property. Keeping the first value would be just as easy to write, but today the later one wins, and nothing suggests that order is wrong when there is a real value to compare. So the later non-null value replaces the collected one. Only null counts as missing. If getString hands back an empty text, that is still treated as a value, as it is now, and the emptiness check on the display name deals with it afterwards.

For the resource type the rule is simpler: once any found propstat names calendar, the response is a calendar. I write it as a flag that is only ever switched on, the same way hasVEvents behaves. This could in theory keep an entry that is dropped now, but only when the server itself has described the resource as a calendar in one of its found propstats, and that is exactly the entry a user would miss.

The colour needs some care because it is rewritten and not just copied. Moving the alpha pair is not something that can be applied twice: #11223344 becomes #44112233, and a second round would give #33441122. If the collected value were the transformed one, it would be easy to run it through again later. I therefore collect the raw text and convert it once, when it goes onto the item. The conversion itself stays as it is: nine characters or more are rearranged, while a seven-character #112233 and a null come back untouched. Pulling it into a small method of its own keeps the block of setters readable.

The setters move below the check for the calendar resource type, so they no longer run for entries that are thrown away at that point. Nobody can observe that, since such an item never leaves the method. They still have to come before the test on the item's display name, because that test reads the name back from the item. The setUrl call depends on the response's href and not on the propstat, so every pass gives it the same value; it has no part in this problem and I leave it in the loop.

Several comments become false and have to follow the code. The file header says every found propstat is copied onto the item, one comment in the loop says the last propstat wins with nulls included, and another says isCalendar reflects the last found propstat. toCalendars is public and has no description, so a short one stating the merge rule belongs there, because that rule is the part of the behaviour a reader could not guess.

Tests should pin down the two-propstat response above in both orders, since the reversed order keeps the calendar with its name and colour today but loses the ctag. A response with two different display names should keep the later one. One with an eight-digit colour in the first propstat and none in the second should yield the rearranged colour exactly once. Two responses in a row, the second lacking a sync token, should show that nothing is carried from one calendar to the next; the locals are declared inside the response loop for that reason. A plain single-propstat listing should come out as before.

@@ -1,6 +1,7 @@
 /*
  * Converts a multistatus listing of a calendar home set into CalDavCalendar items. For each
- * response, every found propstat is copied onto a fresh item and its privileges are gathered. The
+ * response, the properties of all found propstats are merged onto a fresh item and their privileges
+ * are gathered; a property missing from one propstat never clears a value found in another. The
  * item is kept only if it is a calendar collection, has a display name or may be unnamed, supports
  * VEVENT unless unnamed entries are allowed, and is not a calendar-proxy-read or
  * calendar-proxy-write collection. Write access for the kept item comes from CanWritePrivilegeSet.
@@ -46,11 +47,26 @@
         this.allowUnnamed = allowUnnamed;
     }
 
+    /**
+     * Builds the calendars of a home set listing. The found properties of one response may be spread
+     * over several propstats; they are merged, and where two of them carry the same property the
+     * later value wins.
+     *
+     * @param multistatus the parsed listing
+     * @return the accepted calendars, in the order of the listing
+     */
     public List<CalDavCalendar> toCalendars(MultiStatus multistatus) {
         List<CalDavCalendar> calendarItems = new LinkedList<CalDavCalendar>();
         for (Response2 response2 : multistatus.getResponses()) {
             // Each item is built relative to the home set URL given to the constructor.
             CalDavCalendar item = new CalDavCalendar(baseUri);
+            // Collected over all found propstats of this response and copied onto the item after
+            // the loop.
+            String calendarColor = null;
+            String displayName = null;
+            String calendarTimeZone = null;
+            String syncToken = null;
+            String cTag = null;
             boolean isCalendar = false;
             boolean hasVEvents = false;
             // A fresh privilege set per response, so grants never leak from one calendar to the
@@ -61,26 +77,19 @@
                     continue;
                 }
                 Prop prop = propStat.getProp();
-                String transformedColor = prop.getString("calendar-color");
-                // Moves the trailing alpha pair of #RRGGBBAA to the front (#AARRGGBB).
-                if (transformedColor != null && transformedColor.length() >= 9) {
-                    int length = transformedColor.length();
-                    // E.g. #11223344 (length 9): the last two characters 44 move to the front,
-                    // giving #44112233; a 7-character #112233 is left unchanged.
-                    transformedColor = '#' + transformedColor.substring(length - 2, length) + transformedColor.substring(1, length - 2);
+                // A propstat only replaces the values it carries itself; what it lacks is kept from
+                // the earlier ones.
+                calendarColor = mergeString(prop, "calendar-color", calendarColor);
+                displayName = mergeString(prop, "displayname", displayName);
+                calendarTimeZone = mergeString(prop, "calendar-timezone", calendarTimeZone);
+                syncToken = mergeString(prop, "sync-token", syncToken);
+                cTag = mergeString(prop, "getctag", cTag);
+                item.setUrl(response2.getHref());
+                // isCalendar stays true once any found propstat names the calendar resource type,
+                // just as hasVEvents stays true once any comp entry names VEVENT.
+                if (prop.hasElement("resourcetype", "calendar")) {
+                    isCalendar = true;
                 }
-                // Each found propstat overwrites these values, nulls included, so when several are
-                // present the last one wins.
-                item.setCalendarColor(transformedColor);
-                item.setDisplayName(prop.getString("displayname"));
-                item.setDefaultVTimeZone(prop.getString("calendar-timezone"));
-                item.setSyncToken(prop.getString("sync-token"));
-                item.setcTag(prop.getString("getctag"));
-                item.setUrl(response2.getHref());
-                Boolean isCalendarBoolean = prop.hasElement("resourcetype", "calendar");
-                // isCalendar reflects the last found propstat, while hasVEvents stays true once
-                // any comp entry names VEVENT.
-                isCalendar = isCalendarBoolean;
                 List<Prop.Element> set = prop.getElements("supported-calendar-component-set", "comp");
                 for (Prop.Element e : set) {
                     String name = e.getAttribute("name");
@@ -97,6 +106,13 @@
                 log.debug("Did not find resource calendar.");
                 continue;
             }
+            // The color is collected as sent and converted only here, so its alpha pair is moved
+            // exactly once.
+            item.setCalendarColor(moveAlphaToFront(calendarColor));
+            item.setDisplayName(displayName);
+            item.setDefaultVTimeZone(calendarTimeZone);
+            item.setSyncToken(syncToken);
+            item.setcTag(cTag);
             if (TextUtils.isEmpty(item.getDisplayName())) {
                 if (!allowUnnamed) {
                     log.debug("Didn't find displayname skipping calendaritem.");
@@ -128,4 +144,27 @@
         }
         return calendarItems;
     }
+
+    /**
+     * Returns the text of the named property, or the value collected so far when the prop does not
+     * carry it. Only null counts as missing.
+     */
+    private static String mergeString(Prop prop, String name, String collected) {
+        String value = prop.getString(name);
+        return value != null ? value : collected;
+    }
+
+    /**
+     * Moves the trailing alpha pair of #RRGGBBAA to the front (#AARRGGBB). Null and shorter colors
+     * are returned unchanged.
+     */
+    private static String moveAlphaToFront(String color) {
+        if (color == null || color.length() < 9) {
+            return color;
+        }
+        int length = color.length();
+        // E.g. #11223344 (length 9): the last two characters 44 move to the front, giving
+        // #44112233; a 7-character #112233 is left unchanged.
+        return '#' + color.substring(length - 2, length) + color.substring(1, length - 2);
+    }
 }
